The map card spells out its outcomes more than once. When filling in an order it hides itself in two separate branches, unpacks and checks engineer and address coordinates side by side, and leaves the qualifying status as a bare 3. The touch handler makes the same scroll view call in both arms of an if, and the height setup goes through a throwaway variable. The class description gives only half of the display rule. Make the rule readable in one pass and fully described, and remove the repetition. What users see, the route drawn and touch behaviour must stay the same.

The card has one real decision to make in displayData: is there a route to draw for this order or not? Today that answer is spread over two tests. The first hides the card and returns when the engineer or address is null or the status is not 3. The second, further down, looks at four coordinates and either draws the route and shows the card, or hides it again. So setVisibility(GONE) occurs twice, and a reader has to join both tests to learn when the card appears.

Between those tests sit four doubles named latitude1, longitude1, latitude2 and longitude2, followed by two LatLonPoint objects. The numbering is the awkward part: 1 is the engineer and 2 is the address, yet the points are built address first and the condition also tests the address pair first. Nothing is wrong in the result, but swapping a digit there would compile and would send the route to a wrong place, so I want that numbering gone.

The cause is that the two ends of the route get the same treatment written out by hand. Each end is usable when its object exists and its latitude and longitude are both above zero. If that is expressed once, as a conversion that gives a point or null, both the null tests and the coordinate tests collapse into asking whether each end has a point.

I therefore let a private method, drawRoute, answer the whole question: it returns true after calling mapHelper.showRoute, and false otherwise. displayData then turns that boolean into VISIBLE or GONE in a single statement. The map call still comes before the visibility change in the successful case, and the unsuccessful cases still never reach the helper. The order of arguments also stays engineer first, address second.

One alternative is to fold everything into a single large condition inside displayData. That would still need the null tests ahead of four coordinate comparisons, and the coordinates would be read once for the test and again for building the points. Another is to set GONE up front and override it later, but then a visible card being refreshed would go hidden and visible again on every call, which is a different sequence of view calls. Returning a boolean avoids both.

The Engineer and Address types are separate nested classes of MendOrderBean, and I cannot assume that they share a supertype offering the coordinates. Small toPoint overloads for each, both delegating to one that takes two doubles, keep the positive check in one place without touching the bean. The overloads are private and static, so they add nothing to what the rest of the program can call.

Taking concrete values, an order in status 3 with the engineer at 31.2, 121.5 and the address at 31.3, 121.4 passes both tests now, calls showRoute with the engineer point and the address point, and ends VISIBLE. Under the new form both toPoint calls return points with those same numbers, showRoute receives them in the same order, and drawRoute returns true, so the card is again VISIBLE. If the engineer is at 0, 0 instead, today the second test fails and the card goes GONE without drawing; afterwards the engineer's point is null, drawRoute returns false, and the result is the same.

The boundaries deserve care. The comparison is strictly greater than zero, so a latitude of exactly 0 counts as unusable now and must keep doing so, as must negative values. A NaN coordinate fails a greater-than test in either form. A status of 2 with perfect coordinates hides the card today, and it still does, only now the status is the first thing examined. In that case the engineer and address getters are no longer called at all; they are probably plain accessors, so that should not matter.

The bare 3 becomes a named constant, ROUTE_STATUS, whose comment says what it means for this card. I keep it private to the class because I only know its meaning here. If the order bean or another class already defines the statuses, sharing that definition would be a separate question, and it still has to be checked. The description at the top of the class mentions status 3 but not the coordinates, so I complete it, otherwise the documented rule would remain narrower than the one drawRoute applies.

The touch handler has the same shape of repetition on a smaller scale. Both arms call scrollView.requestDisallowInterceptTouchEvent, one with false and one with true, and the only thing that varies is whether the action is ACTION_UP. Computing that as a boolean and passing its negation says it once. For ACTION_MOVE the present code passes true and so does the new code; for ACTION_UP both pass false.

ACTION_CANCEL falls in the else arm today, so the outer scroll view stays blocked when a gesture is cancelled. It is tempting to treat cancel like a lift while I am there, but that would alter what the scroll view is told, and this work is meant to keep behaviour as it stands. I leave it and say so in a short comment, so that the next reader knows the case is covered by the expression and not overlooked. The call to the superclass still follows and still supplies the return value.

In onCreate, adjustedHeight holds the result of calculateWidth(32) for exactly one line before it is assigned to the layout params. Assigning directly loses no information, since the target field is already called height. The card still needs layout params at that moment, and without them the assignment still fails with a null pointer exception. I leave the 32 as it is, because its unit belongs to calculateWidth and I would only be guessing at a name.

The order detail screen's view binding holds this card by its class and finds it in the layout, so the class name and every public method signature stay put. Tests should pin the display rule as a small table: status 3 with two usable positions draws once, engineer first, and ends VISIBLE; a different status, a missing engineer, a missing address, and a zero in any one of the four coordinates each end GONE with no call to showRoute. For touches, down, move and cancel should pass true to the scroll view and up should pass false.

@@ -1,6 +1,7 @@
 /*
  * Map card for a repair order that draws the route between the engineer and the repair address
- * while the order is in status 3. The host must call onCreate with its lifecycle owner, which
+ * while the order is in status 3 and both positions have positive coordinates; otherwise the card
+ * is hidden. The host must call onCreate with its lifecycle owner, which
  * registers the card so pause, resume and destroy reach the MapView. The host must also pass saved
  * state through onSave. Touches on the card stop the outer scroll view given to setScrollView from
  * taking over drags until the finger lifts.
@@ -31,6 +32,9 @@
  *
  */
 public class MapCard extends FrameLayout implements LifecycleObserver {
+    /** Order status in which the route from the engineer to the repair address is drawn. */
+    private static final int ROUTE_STATUS = 3;
+
     MapHelper mapHelper; // 地图辅助类
     private MapView mapView;
     private NestedScrollView scrollView;
@@ -54,31 +58,26 @@
      * 展示数据
      */
     public void displayData(MendOrderBean bean) {
-        int status = bean.getOrderStatus();
-        MendOrderBean.Engineer engineer = bean.getOrderEngineer();
-        MendOrderBean.Address address = bean.getOrderAddress();
-        // A missing engineer or address, or any status other than 3, hides the card without
-        // touching the map.
-        if (engineer == null || address == null || 3 != status) {
-            setVisibility(GONE);
-            return;
+        setVisibility(drawRoute(bean) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Draws the route and returns true, or returns false without touching the map when the order
+     * is not in ROUTE_STATUS or either end has no usable position.
+     */
+    private boolean drawRoute(MendOrderBean bean) {
+        if (bean.getOrderStatus() != ROUTE_STATUS) {
+            return false;
         }
 
-        double latitude1 = engineer.getLatitude();
-        double longitude1 = engineer.getLongitude();
-        double latitude2 = address.getLatitude();
-        double longitude2 = address.getLongitude();
+        LatLonPoint engineerPoint = toPoint(bean.getOrderEngineer());
+        LatLonPoint addressPoint = toPoint(bean.getOrderAddress());
+        if (engineerPoint == null || addressPoint == null) {
+            return false;
+        }
 
-        LatLonPoint mendAddress = new LatLonPoint(latitude2, longitude2);
-        LatLonPoint mendEngineer = new LatLonPoint(latitude1, longitude1);
-
-        // 坐标均为正值时才展示路线
-        if (latitude2 > 0 && longitude2 > 0 && latitude1 > 0 && longitude1 > 0) {
-            mapHelper.showRoute(mendEngineer, mendAddress);
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        mapHelper.showRoute(engineerPoint, addressPoint);
+        return true;
     }
 
     /**
@@ -89,8 +88,7 @@
         owner.getLifecycle().addObserver(this);
         mapView.onCreate(savedInstanceState);
 
-        int adjustedHeight = ContextProvider.get().calculateWidth(32);
-        getLayoutParams().height = adjustedHeight;
+        getLayoutParams().height = ContextProvider.get().calculateWidth(32);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -100,11 +98,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            scrollView.requestDisallowInterceptTouchEvent(false);
-        } else {
-            scrollView.requestDisallowInterceptTouchEvent(true);
-        }
+        // Every action but the final lift, ACTION_CANCEL included, keeps the scroll view out.
+        boolean lifted = ev.getAction() == MotionEvent.ACTION_UP;
+        scrollView.requestDisallowInterceptTouchEvent(!lifted);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -130,6 +126,29 @@
      */
     public void setScrollView(NestedScrollView scrollView) {
         this.scrollView = scrollView;
+    }
 
+    private static LatLonPoint toPoint(MendOrderBean.Engineer engineer) {
+        if (engineer == null) {
+            return null;
+        }
+        return toPoint(engineer.getLatitude(), engineer.getLongitude());
+    }
+
+    private static LatLonPoint toPoint(MendOrderBean.Address address) {
+        if (address == null) {
+            return null;
+        }
+        return toPoint(address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * 坐标均为正值时才返回坐标点，否则返回 null
+     */
+    private static LatLonPoint toPoint(double latitude, double longitude) {
+        if (latitude > 0 && longitude > 0) {
+            return new LatLonPoint(latitude, longitude);
+        }
+        return null;
     }
 }
